The search box in the chain selection sheet is hard to rely on. A chain whose short name contains lowercase letters can be impossible to find by typing it, a stray space before or after the text can empty the list, and an exact hit can sit below looser ones. Search should ignore letter case and surrounding spaces. It should list exact names first, then names that start with the text, then the rest, each group in the order the caller supplied. After every change to the text the list should be back at its top. An empty or blank search shows every chain.

The search lives in afterTextChanged. It turns the field's content into a string, restores chains when that string is empty, and otherwise keeps the rows whose simpleName contains the typed text in uppercase. Only the typed side is converted, because simpleName is compared exactly as stored. The comment above the method says so openly, so this is a known property of the code, but it is a poor one for a search box.

The consequence is that a lowercase letter in simpleName can never be matched by a typed letter. If a chain were stored as "Base", typing "base", "Base" or "BASE" would always look for "BASE", and "Base" does not contain that. Only names that are uppercase in the matching part can be found. Whether the current data holds mixed-case names still has to be checked, but the sheet takes any list it is given, so the search should not depend on that.

The second weakness is whitespace. The emptiness test runs on the raw string, and the raw string is also what gets uppercased. Software keyboards often append a space after accepting a suggestion, so "eth " becomes "ETH " and a chain named "ETH" disappears, although the user has typed its full name. A single space is not empty either, so it hides every chain without a space in its name.

The third is order. filter keeps the order of chains, so a name that merely contains the text somewhere can stand above the chain that is called exactly that. For someone choosing a network, the exact name is almost certainly the row they want, and it should not have to be picked out from lookalikes.

Take three chains as an example, supplied in the order "zkETH", "Ethereum", "ETH", and the input "eth". The present code searches for "ETH" and shows "zkETH" followed by "ETH", while "Ethereum" is missing because its second and third letters are lowercase. With the new code "ETH" ranks as exact, "Ethereum" as a prefix match and "zkETH" as an inner match, so the list reads "ETH", "Ethereum", "zkETH". With the input "eth " the present code shows nothing, and the new code shows the same three rows as for "eth".

The smallest repair would be to uppercase simpleName as well. That fixes the case problem, but it leaves the order untouched and creates a converted copy of every name on each keystroke. Kotlin's equals, startsWith and contains all accept ignoreCase, and they do not depend on the device language, which is the property the explicit Locale.ROOT was there to provide. Using them for all three kinds of match means there is one rule for case, and the Locale import has no further use here.

For the order I give each name a rank through matchRank, where a lower number is a closer match, and a separate value marks names that do not match at all. Three separate filter passes joined together would also work, but each later pass would have to exclude what the earlier ones had already taken. With a single rank, a chain falls into exactly one group because the when expression stops at its first true branch. That is also why the exact test must come before the prefix test: an exact name starts with the query too.

Within a group, the caller's order has to survive, since it may well be deliberate, for example with popular networks first. sortedBy is a stable sort, so two names with the same rank stay in the order in which they stand in chains. I prefer this to sorting alphabetically inside a group, which would replace the caller's decision with my own. The class comment should mention that the order of chains matters, because it now also settles ties in the search.

Trimming belongs in front of the emptiness test, so that a blank search counts as no search. findMatches therefore receives a query that is already trimmed and returns chains itself when that query is empty. In every other case map, filter and sortedBy build new lists, so chains is not altered by searching, just as the present filter leaves it alone. Spaces inside the query still count, so a name with two words can be typed in full. The comment in initData only speaks of an empty search, so it needs to cover the blank one as well.

Ranking is of little use if the best row is out of sight. A user may scroll down, then type another letter, and the RecyclerView may keep a position further down after its contents are replaced. showMatches therefore calls scrollToPosition(0) after setList. This also applies when the text is cleared, where returning to the start of the full list is the natural result. If nothing matches there is no row to scroll to, and LinearLayoutManager discards a requested position that lies outside the list.

Taps on rows should not be affected. ChainClickListener passes its data to onResult on the dialog, and that data is probably the item the adapter bound. It is worth confirming that it is not looked up in chains by position, although filtering already shifts positions today, so such a lookup would already be wrong. The constructor parameters and show keep their signatures, so BuySelectCryptoActivity can open the sheet as before.

I considered using the same search to match other fields of a chain, such as a longer display name, and decided against it. simpleName is the field the search uses now, and a match on text that the row may not display would confuse the user. The cost of the new work is small as well: up to three comparisons per chain and a sort of the matches on each text change, which is negligible for a list of networks.

A test should drive the search box with the three names above and check both the rows and their order for "eth", "ETH" and " eth ", which must all give the same result. It should include two names of equal rank to pin down that the supplied order decides between them. It should also check that a blank query and a cleared query both restore the whole list in its original order, that text matching nothing leaves the list empty, and that typing after scrolling down brings the first row back into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists chains and narrows them as the user types in the search box.
  * initData loads the full list into the adapter. initView wires up the RecyclerView and a text
- * watcher, and each edit replaces the adapter's contents with a filtered copy of chains. Tapping a
+ * watcher, and each edit replaces the adapter's contents with the chains that match the text. The
+ * search ignores letter case and surrounding spaces, and it puts the closest names first: exact
+ * names, then names that start with the text, then names that contain it elsewhere. Tapping a
  * row is handled by ChainClickListener, which reads mChainAdapter and onResult from this sheet.
  * show() dismisses any sheet already shown under the same tag before it adds a new one.
  */
@@ -23,10 +25,11 @@
 import com.braravel.base.ext.setOnSafeClickListener
 import com.littlejerk.rvdivider.builder.XLinearBuilder
 import com.elronor.wgadapter.adapter.DzMultiAdapter
-import java.util.Locale
 
 /**
- * Bottom sheet that lists the given chains under a search box. onResult receives the picked chain
+ * Bottom sheet that lists the given chains under a search box. The order of chains is the order of
+ * the full list, and it also decides between search results that match equally well. onResult
+ * receives the picked chain
  * and the tag "BuySelectChainDialog". Both values have defaults, so the framework can re-create the
  * sheet when it restores the activity; BaseActivity then removes it.
  */
@@ -53,7 +56,7 @@
     }
 
     override fun initData() {
-        // The adapter starts with every chain, the same list that an empty search restores.
+        // The adapter starts with every chain, the same list that an empty or blank search restores.
         mChainAdapter.setList(chains)
     }
 
@@ -86,24 +89,50 @@
             ) {
             }
 
-            // Filtering always starts again from the original chains, so deleting characters
-            // widens the results again. The query is uppercased with Locale.ROOT but simpleName is
-            // not, so the match is case-sensitive against simpleName as stored. For example,
-            // typing "eth" keeps a row only if its simpleName contains "ETH".
+            // Every search starts again from the original chains, so deleting characters widens
+            // the results again.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                if (text.isEmpty()) {
-                    mChainAdapter.setList(chains)
-                } else {
-                    // filter returns a new list, so chains itself is never changed by searching.
-                    mChainAdapter.setList(chains.toMutableList()
-                        .filter {
-                            it.chain.simpleName
-                                .contains(s.toString().uppercase(Locale.ROOT))
-                        })
-                }
+                showMatches(s.toString())
             }
         })
+    }
+
+    /**
+     * Shows the chains that match the typed text, closest match first, starting at the top row.
+     * Spaces around the text are ignored, so a blank search shows every chain.
+     */
+    private fun showMatches(text: String) {
+        mChainAdapter.setList(findMatches(text.trim()))
+        // If the user had scrolled down, the closest matches could otherwise stay out of view.
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the chains whose simpleName contains the query, ordered by matchRank. An empty query
+     * returns all chains in their original order.
+     */
+    private fun findMatches(query: String): List<ChainNetTabVO> {
+        if (query.isEmpty()) {
+            return chains
+        }
+        // These calls build new lists, so chains itself is never changed by searching. sortedBy is
+        // stable, so chains of equal rank keep the order in which the caller supplied them.
+        return chains
+            .map { it to matchRank(it.chain.simpleName, query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    // The order of the branches matters: an exact name also starts with the query, and a name that
+    // starts with the query also contains it.
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            name.contains(query, ignoreCase = true) -> RANK_INNER
+            else -> RANK_NONE
+        }
     }
 
     override fun isDimEnabled() = true
@@ -116,6 +145,13 @@
     }
 
     companion object {
+        // How closely a name matches the search text. Lower ranks are listed first, and names with
+        // RANK_NONE are left out of the results.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INNER = 2
+        private const val RANK_NONE = 3
+
         fun show(
             fragmentManager: FragmentManager,
             chains: List<ChainNetTabVO>,
